The import page takes the target database and collection names exactly as typed, including stray whitespace around them. A pasted "users " counts as a different collection from "users", so it can slip past the check against importing a collection onto itself and end up as the stored target. A field holding only spaces is not reported as missing.

Whitespace around a typed name should be ignored in validation and in the import, and the field should show the cleaned name once the user leaves it. A name the wizard itself proposed must stay exactly as proposed while left unaltered.

The two target fields are plain single-line text controls, and everything that reads them takes getText() as it stands. validate builds a CollectionTarget from the raw text, tests the raw text for emptiness and hands the raw text to NameValidator. performFinish then copies the same raw text into targetDatabase and targetCollection. At no point does anyone ask whether the first or last character is a space the user never meant to enter.

That matters most for the self-import check. It compares the selected source with a target made from the typed names, and it relies on the two being equal when they mean the same collection. Take db1.users as the source on the wizard's connection, with "db1" and "users " in the fields. The target is built from "users " with its trailing space, which probably does not equal a target for "users", so the refusal does not fire even though the user almost certainly named the source itself.

After that the outcome depends on the name validators. I have not checked how they treat a trailing space in a collection name. MongoDB itself accepts one, so the validators may well let it through. In that case performFinish stores "users " and the import goes to a second collection that looks identical in most lists. If they do refuse it, the user gets "Invalid target collection name" for text that looks perfectly fine on screen. Neither result helps.

The second symptom is the empty case. With three spaces in the database field, isEmpty() is false, so "A target database name is required for import" is not returned and the text goes on to isValidDatabaseName. The comment above those checks says an empty field should get the more specific message, and a field that only looks empty deserves it just as much.

The cure is to have one reading of a field, used by both validate and performFinish. If only validate cleaned the name, the page would approve "users" and then store "users ", which is worse than today. So I want a small readTargetName that takes the text control and returns the name it stands for, with validate reading each field once into a local and performFinish storing the result of the same method.

I considered refusing padded names with a message instead. That is stricter, but validation probably runs while the user types, and a name with an inner space, such as "my users", passes through "my " on the way. Refusing would flash an error in the middle of correct typing. Ignoring the padding treats that moment as "my", which is harmless, and it spares the user from hunting for a character they cannot see.

The argument against silent cleaning is that the field would show one thing while the import used another. I answer that by putting the cleaned name back into the field when it loses focus. Doing it on every keystroke would make an inner space impossible to type, because the space would vanish before the next letter arrived. On focus loss the user has finished with the field. I only call setText when the text really differs, so an already clean field is left alone and raises no needless modify event.

The focus handler cannot be the only place where cleaning happens. Pressing Enter can trigger the wizard's default button without the field ever losing focus, and validation can run earlier than that. Therefore validate and performFinish both clean for themselves, and the handler is there purely so that the user sees what will be used.

There is one name I must not touch. The fields start out with wizard.scope and wizard.subject, and a collection that really is called "users " is legal on the server. If the import is opened for that collection, stripping the proposal would redirect the documents into "users" without anyone having typed a thing. So the page remembers both proposals, and readTargetName returns the text untouched when it equals the proposal for that field.

I keep those proposals in their own final fields rather than comparing against targetDatabase and targetCollection. Those two are overwritten in performFinish, so if the base finish returned false and the page stayed open, the comparison would drift to whatever was typed last. A user returning to the proposed "users " would then lose the space. Separate fields hold the proposal steady for the life of the page.

The cost is that someone who deliberately types a padded name the wizard did not propose can no longer target it from here; they get the unpadded one, and the field shows that once they leave it. This also covers a source that itself is called "users " with the same text typed by hand: it is read as "users". I accept that, because opening the import on the padded collection still works and an accidental space is far more likely than an intended one.

For what counts as whitespace, String.trim() is tempting but misses the non-breaking space, which is a common passenger in text copied from web pages and documents. Character.isWhitespace leaves that one out too, while Character.isSpaceChar includes it but omits tabs. Accepting either covers both groups, so I strip from each end with a short loop over that pair of tests. Inner characters are never altered, so "my users" remains "my users" and the validators still judge whatever is inside.

With the new reading, the first example gives "db1" and "users", the built target is the one for the source, and the page returns the text about not importing a collection to itself. Three spaces in the database field become an empty string and, provided the self-import check does not apply, give the message that a database name is required. The order of the checks and all message texts stay as they are. The wizard calls createImportTask on this page, and that method needs no new signature, since it should simply receive the cleaned names once performFinish has stored them.

A test should pin down the padded self-import with ordinary spaces and with a non-breaking space, the whitespace-only field for both names, and an inner space surviving. It should also open the page with a subject of "users ", finish without altering the field, and expect the stored collection to keep its space, then type a different padded name and expect it stripped. Finally, leaving a field should replace padded text with the clean name, and leave an unaltered proposal exactly as it was.

@@ -2,7 +2,8 @@
  * Wizard page for a collection-to-collection import. The base tree view picks the source
  * collection, and two added text fields name the target database and collection. validate runs the
  * base checks first, then rejects importing a collection onto itself, then checks the target
- * names. The typed names are copied into fields only in performFinish. createImportTask combines
+ * names. Whitespace around a typed name is ignored, unless the wizard itself proposed that exact
+ * name. The typed names are copied into fields only in performFinish. createImportTask combines
  * those fields with the wizard, the base preview and the current target into a CollectionMapping,
  * which also serves as this page's preview.
  */
@@ -14,6 +15,8 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -23,6 +26,11 @@
 
     private String targetDatabase;
     private String targetCollection;
+
+    // The names the wizard filled in at the start. They may belong to an existing collection, so
+    // they are used exactly as they are, even with whitespace around them.
+    private final String proposedDatabase;
+    private final String proposedCollection;
 
     private Text databaseText;
     private Text collectionText;
@@ -35,6 +43,8 @@
         // never receive null.
         this.targetDatabase = Strings.nullToEmpty(wizard.scope);
         this.targetCollection = Strings.nullToEmpty(wizard.subject);
+        this.proposedDatabase = this.targetDatabase;
+        this.proposedCollection = this.targetCollection;
 
         modeLabelText = "Import mode:";
         targetLabelText = "Choose Source Collection:";
@@ -59,6 +69,9 @@
         this.collectionText.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
         this.collectionText.setText(this.targetCollection);
 
+        showTargetNameOnFocusLost(this.databaseText, this.proposedDatabase);
+        showTargetNameOnFocusLost(this.collectionText, this.proposedCollection);
+
         super.createModeControls(parent);
     }
 
@@ -80,9 +93,51 @@
     public boolean performFinish() {
         // Copies the typed names before the base finish runs, so whatever that triggers sees the
         // final target.
-        this.targetDatabase = this.databaseText.getText();
-        this.targetCollection = this.collectionText.getText();
+        this.targetDatabase = readTargetName(this.databaseText, this.proposedDatabase);
+        this.targetCollection = readTargetName(this.collectionText, this.proposedCollection);
         return super.performFinish();
+    }
+
+    /**
+     * Puts the name that will really be used back into the field once the user leaves it. Doing
+     * this while typing would make a space inside a name impossible to enter.
+     */
+    private static void showTargetNameOnFocusLost(final Text field, final String proposed) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                String name = readTargetName(field, proposed);
+                if (!name.equals(field.getText())) {
+                    field.setText(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the name a target field stands for: the text without surrounding whitespace, or the
+     * exact text if it is still the name the wizard proposed.
+     */
+    private static String readTargetName(Text field, String proposed) {
+        String typed = field.getText();
+        if (typed.equals(proposed)) {
+            return typed;
+        }
+
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs but not the non-breaking space; isSpaceChar is the reverse.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -103,12 +158,16 @@
             return basePlaceholder;
         }
 
+        // The same reading as in performFinish, so the names checked are the names stored.
+        String database = readTargetName(this.databaseText, this.proposedDatabase);
+        String collection = readTargetName(this.collectionText, this.proposedCollection);
+
         // Builds the typed target on the wizard's own connection, so it can be compared with the
         // chosen source.
         CollectionTarget currentTarget = CollectionTarget.of(
                 this.wizard.connection,
-                this.databaseText.getText(),
-                this.collectionText.getText()
+                database,
+                collection
         );
 
         // Example: source db1.users with targets typed as db1 and users on the same connection
@@ -119,23 +178,23 @@
 
         // Emptiness is checked before the name validators, so an empty field gets the more
         // specific message.
-        if (this.databaseText.getText().isEmpty()) {
+        if (database.isEmpty()) {
             return "A target database name is required for import";
         }
 
-        if (!NameValidator.isValidDatabaseName(this.databaseText.getText())) {
+        if (!NameValidator.isValidDatabaseName(database)) {
             return "Invalid target database name";
         }
 
-        if (this.collectionText.getText().isEmpty()) {
+        if (collection.isEmpty()) {
             return "A target collection name is required for import";
         }
 
-        if (!NameValidator.isValidCollectionName(this.collectionText.getText())) {
+        if (!NameValidator.isValidCollectionName(collection)) {
             return "Invalid target collection name";
         }
 
-        if (!NameValidator.isValidNamespace(this.databaseText.getText(), this.collectionText.getText())) {
+        if (!NameValidator.isValidNamespace(database, collection)) {
             return "Invalid target collection namespace";
         }
 
